Some links on the attachments form carry wrong values. A prospect without attachments still gets a nameless entry with its own delete link. A file whose name contains &, #, + or % cannot be deleted reliably, because the link passes only part of the name or a changed one. The quick-action back link to the follow-up modal can send the word "null" for values that are absent, and three values it needs are not sent on when the form is submitted. List only real attachments, pass names whole, leave absent values empty, and forward those three values.

I start with the attachment list. The loop is a do-while, so files.addFile runs once before moveNext is ever asked whether there is another row. That suits a search that finds something, because the first record is evidently already current. When the search on prospectosArchivosAdjuntos finds nothing, the body still runs, and the form registers an entry with no name and no size, plus a delete link whose NombreArchivo is blank or the text null.

The same call builds the delete link by joining the stored name straight onto the query string. A query string gives four characters a meaning of their own: & starts the next parameter, # ends the query, + is read as a space, and % opens an escape. All four are ordinary in file names. The link then asks for a name that was never stored, so the deletion probably matches nothing, or in an unlucky case matches another file with the shorter name.

Take a file called "enganche & plazo.pdf". Today the link ends in delete=1&NombreArchivo=enganche & plazo.pdf, and the receiving page reads NombreArchivo as "enganche " plus a stray parameter named after the rest. With the name escaped, the link ends in NombreArchivo=enganche %26 plazo.pdf, which decodes to the full name. Likewise "ficha#2+anexo.pdf" arrives today as "ficha", because the browser keeps everything from the # to itself; escaped it travels as ficha%232%2Banexo.pdf and comes back intact.

The back link has a related fault. It joins several getParameter results into one string, and in Java a null joined that way becomes the four letters null. The quote-doubling helper in this class explicitly lets null through, so I take it that an absent parameter can be null. For prospect 42 opened with AccionRapida and none of the optional values, the link then reads PantallaWhats=null&Tipo=PESTANADATOSPROSPECTO&NuevoSeguimientoMicroCiclos=null&IdProspecto=42, and it closes with ModalResumen=null&IdEncuestaEP=null.

The link itself shows how it means to say "no value": IdTipoActividadDetalle, IdStatus and IdSubstatus are written with nothing after the equals sign. So I make absent values follow that convention. The same example becomes PantallaWhats=&Tipo=PESTANADATOSPROSPECTO&NuevoSeguimientoMicroCiclos=&IdProspecto=42, then the three fixed blanks, then ModalResumen=&IdEncuestaEP=. If getParameter already returns an empty string in that case, the output is simply what it is today. The modal probably treats a blank as absent, given those three, but that should be confirmed there.

There is one more gap behind that link. The form re-adds Tipo, AdjuntarMulriseguimiento, AccionRapida and PantallaWhats to the page so that they go out again with the submit, yet the back link also reads NuevoSeguimientoMicroCiclos, ModalResumen and IdEncuestaEP, and those do not stand beside the others. After a submit, whatever draws the form next probably has AccionRapida, and so a back button, but not the values that button needs. I add the three in exactly the way their neighbours are added.

For escaping, the obvious candidate is URLEncoder from the standard library. I decide against it because it forces me to pick a charset for accented letters, which are likely in these file names, and I do not know which one the server uses to decode query strings. A wrong guess would break names that work today. Replacing only the four characters that a query string misreads leaves accents and spaces to the browser, just as now, and changes the delete link only for names that are broken at present.

The order of the replacements matters. The percent sign has to go first, otherwise the %26 written for an ampersand would itself turn into %2526. With % first, "50%.pdf" gives 50%25.pdf and "a&b.pdf" gives a%26b.pdf, each escaped once. I also considered whether UploadFiles could already be doing this, but it receives a finished address and has no way to know which ampersand belongs to the name. The escaping therefore has to happen where the value is joined in, and one small helper, valorUrl, serves both links and also turns null into an empty string.

For the empty list I keep the do-while and skip a record whose name is null or blank. Changing it to a plain while on moveNext would be wrong, because it would step past the first record before using it. Asking the search result for a count would mean relying on a method I have not confirmed. The name check needs only getValue, and an entry without a name could not be deleted by name anyway, so a stored row with a blank name is no loss either.

The back address is already one very long expression, and wrapping each value in a call would make it worse. I move it into a private method that returns the relative address, with the same parameter names in the same order, while the button still passes the result through getURL. The choice of Tipo by PantallaWhats stays as it is, and the prospect id still comes from the loaded prospect, so the comment above the button remains true.

What has to be checked outside this class is small. UploadFiles must draw properly when addFile is never called, which I expect of a list control but want to see on screen with a new prospect. The page that receives the submit now gets three more parameters; it probably ignores names it does not know, and it must hand them back if the form is to be drawn again with them.

Tests should pin down four things. A prospect with no rows yields no addFile call, and one with two named rows yields two, in order. The names "enganche & plazo.pdf" and "50%.pdf" survive a round trip through the delete link, while "contrato.pdf" produces the same link as today. The back link with no optional parameters contains no "null" text, and with ModalResumen=1 it still carries that 1. Finally, the submitted form includes NuevoSeguimientoMicroCiclos, ModalResumen and IdEncuestaEP when the page is opened with them.

@@ -4,8 +4,10 @@
  * adds back, save and optional attach-and-send buttons. Uploads go to UploadAttachs.html, while
  * deletions and saves go to archivosadjuntos/insert.html, each keyed by IdProspecto or the file
  * name. A valid AdjuntarMulriseguimiento hides the prospect header and the send button, and
- * AccionRapida adds a back button to the follow-up modal. getCarpetaAdjuntos builds the folder
- * path for one prospect's attachments.
+ * AccionRapida adds a back button to the follow-up modal, whose own parameters are sent on with
+ * the rest. Values placed in the delete and back links go through valorUrl, so a missing one
+ * stays empty and a file name arrives whole. getCarpetaAdjuntos builds the folder path for one
+ * prospect's attachments.
  */
 package com.caldedex.web.pages.prospectos.archivos.adjuntos;
 
@@ -62,6 +64,12 @@
         this.addParameter("AccionRapida", getParameter("AccionRapida"));
         this.addParameter("PantallaWhats",getParameter("PantallaWhats"));
         
+        // The AccionRapida back button reads these three as well, so they have to survive the
+        // submit together with AccionRapida itself.
+        this.addParameter("NuevoSeguimientoMicroCiclos", getParameter("NuevoSeguimientoMicroCiclos"));
+        this.addParameter("ModalResumen", getParameter("ModalResumen"));
+        this.addParameter("IdEncuestaEP", getParameter("IdEncuestaEP"));
+        
         this.form = addForm("StatusCreditoForm");
 
         this.form.addRow();
@@ -86,11 +94,18 @@
         ProspectosArchivosAdjuntos prospectosArchivosAdjuntos = new ProspectosArchivosAdjuntos(getDatasource(this.getServerPoolName()), this.getDealerDatabase());
         prospectosArchivosAdjuntos.search("IdProspecto='" + sqlLiteral(getParameter("IdProspecto")) + "'");
         
-        // The do-while adds the current record before moveNext is tested, then one more file per
+        // The do-while visits the current record before moveNext is tested, then one more per
         // further row; each delete link passes NombreArchivo with delete=1 to insert.html.
         do
         {
-        	files.addFile(prospectosArchivosAdjuntos.getValue("NombreArchivo"), prospectosArchivosAdjuntos.getValue("Tamano"), getSystemImage("actions/delete.png"), getURL("prospectos/archivosadjuntos/insert.html?delete=1&NombreArchivo=" + prospectosArchivosAdjuntos.getValue("NombreArchivo") + ""));
+        	final String nombreArchivo = prospectosArchivosAdjuntos.getValue("NombreArchivo");
+        	
+        	// The body also runs once when the search finds nothing; without a name there is no
+        	// attachment to list or delete.
+        	if (nombreArchivo != null && nombreArchivo.trim().length() > 0)
+        	{
+        		files.addFile(nombreArchivo, prospectosArchivosAdjuntos.getValue("Tamano"), getSystemImage("actions/delete.png"), getURL("prospectos/archivosadjuntos/insert.html?delete=1&NombreArchivo=" + valorUrl(nombreArchivo)));
+        	}
         }while(prospectosArchivosAdjuntos.moveNext());
 
         // The action calls top.activateRemoveFromList in the browser on the ImagenAuto list.
@@ -117,7 +132,7 @@
 		// With AccionRapida the back button targets the follow-up modal, using the loaded
 		// prospect's IdProspecto rather than the raw parameter.
 		if(isValidParameter("AccionRapida"))
-			frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Regresar").navigateTo("onclick", getURL("multi/seguimiento/modal.html?PantallaWhats=" + this.getParameter("PantallaWhats") + "&Tipo=" + (this.isValidParameter("PantallaWhats") ? "PESTANADATOSCUMPLIMIENTO" : "PESTANADATOSPROSPECTO") + "&NuevoSeguimientoMicroCiclos=" +  getParameter("NuevoSeguimientoMicroCiclos") + "&IdProspecto=" + prospecto.getValue("IdProspecto") + "&IdTipoActividadDetalle=&IdStatus=&IdSubstatus=&ModalResumen=" + getParameter("ModalResumen")+ "&IdEncuestaEP=" + getParameter("IdEncuestaEP")), false);
+			frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Regresar").navigateTo("onclick", getURL(getRutaModalSeguimiento(prospecto.getValue("IdProspecto"))), false);
 		
         this.initDefaultButtonsReprogramarSeguimiento("prospectos/archivosadjuntos/insert.html",  urlReturn);
         
@@ -143,11 +158,42 @@
 	}// getCarpetaAdjuntos(...
 
 	/**
+	 * The relative address of the follow-up modal for the AccionRapida back button. Parameters
+	 * this page did not receive are sent empty, like IdStatus and IdSubstatus.
+	 */
+	private String getRutaModalSeguimiento(final String idProspecto)
+	{
+		final String tipo = isValidParameter("PantallaWhats") ? "PESTANADATOSCUMPLIMIENTO" : "PESTANADATOSPROSPECTO";
+		
+		return "multi/seguimiento/modal.html?PantallaWhats=" + valorUrl(getParameter("PantallaWhats"))
+			+ "&Tipo=" + tipo
+			+ "&NuevoSeguimientoMicroCiclos=" + valorUrl(getParameter("NuevoSeguimientoMicroCiclos"))
+			+ "&IdProspecto=" + valorUrl(idProspecto)
+			+ "&IdTipoActividadDetalle=&IdStatus=&IdSubstatus="
+			+ "&ModalResumen=" + valorUrl(getParameter("ModalResumen"))
+			+ "&IdEncuestaEP=" + valorUrl(getParameter("IdEncuestaEP"));
+	}// getRutaModalSeguimiento(...
+
+	/**
 	 * Same quote doubling as the award form: each ' becomes '' and null passes through.
 	 */
 	private static String sqlLiteral(final String value)
 	{
 		return value == null ? null : value.replace("'", "''");
 	}// sqlLiteral(...
+
+	/**
+	 * A value as it goes into a link's query string: null becomes empty, and the characters a
+	 * query string would read as its own (% & # +) are escaped. Spaces and accented letters are
+	 * left for the browser to encode.
+	 */
+	private static String valorUrl(final String value)
+	{
+		if (value == null)
+			return "";
+		
+		// The percent sign goes first, so the escapes written after it are not escaped again.
+		return value.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
+	}// valorUrl(...
 	
 }// Class...
